Numeric fields can only be read as Integer, Long, Float or Short. Amounts such as "12,345,678.91" lose digits when read through Float. Callers need double-precision and exact decimal reads that keep the same comma and blank handling as the other numeric getters.

The numeric getters all follow one pattern. They call getString(path), strip commas, turn a blank result into "0", then parse. For decimal values the only choice today is getFloat, and float holds only about seven significant digits. Business forms often store money and quantities with more digits than that. For "12,345,678.91", getFloat strips the commas to "12345678.91" and returns 1.2345679E7, so the cents and the last digit are gone. A caller that wants the exact value has to fall back to getString and repeat the comma and blank handling by hand.

I'll add two getters beside getShort. getDouble covers ordinary fractional values. getBigDecimal returns the exact decimal digits, which is what amounts need. Both copy the existing strip-and-default lines word for word, so "1,234.5" and blank behave exactly as they do in getFloat. I'm not changing getFloat to return a wider type. Its Float return type is part of the public surface, and callers assign it as such.

Blank input gives 0.0 from getDouble. From getBigDecimal it gives new BigDecimal("0"), with value zero and scale 0. Text that is not a number throws NumberFormatException, the same as the other numeric getters. Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. I'm leaving that as it is, to match the strictness of parseInt and parseLong rather than invent new trimming rules. The java.math.BigDecimal import is the only other change. A test should pin down three results for "12,345,678.91": getDouble gives 1.234567891E7, getBigDecimal compares equal to 12345678.91 with scale 2, and an empty path gives 0.0 and zero.

For "1,234.56", getFloat returns 1234.56 as a float, which is actually 1234.5600586. The new getBigDecimal returns exactly 1234.56. No existing method changes its result.

@@ -18,6 +18,7 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.core.util.time.DateFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -228,6 +229,25 @@
 		String data = getString(path).replaceAll(",", "");
 		data = StringUtil.isBlank(data) ? "0" : data;
 		return Short.parseShort(data);
+	}
+
+	/**
+	 * Uses the same comma and blank handling, so "1,234.56" gives 1234.56 without the
+	 * precision loss of getFloat.
+	 */
+	public Double getDouble(String path) {
+		String data = getString(path).replaceAll(",", "");
+		data = StringUtil.isBlank(data) ? "0" : data;
+		return Double.parseDouble(data);
+	}
+
+	/**
+	 * Keeps the exact decimal digits, which suits amounts. Blank gives a zero value.
+	 */
+	public BigDecimal getBigDecimal(String path) {
+		String data = getString(path).replaceAll(",", "");
+		data = StringUtil.isBlank(data) ? "0" : data;
+		return new BigDecimal(data);
 	}
 
 	public Boolean getBoolean(String path) {
